The bind bank sheet treats any 18 characters as an ID card number. A number with a mistyped digit, an impossible birth date or stray letters therefore enables the next button and reaches the caller. When a number is rejected, the sheet only keeps the button disabled and never says why.

Only ID numbers that are consistent in themselves should be confirmable: digits in place, a plausible birth date and a matching last character, with X accepted in either case. The ID field should explain what is wrong without complaining mid-typing. The name rule, the toast wording and handing over the number as typed stay unchanged.

The check that decides whether the sheet can be confirmed is `checkInputValid`, and today it only measures lengths. The name needs at least 2 characters after trimming, and `idCard.length == 18` is the whole test for the ID. The guard behind the next button repeats the same idea with `idCard.length != 18`. Nothing looks at what the 18 characters are.

That is weak for this particular field, because a mainland ID number carries its own evidence. Its first 17 characters are digits, characters 7 to 14 are a birth date, and the last character is a check code calculated from the other 17. A single wrong digit is the most likely typing mistake, and the check code exists to catch exactly that. The sheet can find the mistake locally, while the person still has the card in hand.

A concrete input shows the gap. The string 123456789012345678 has 18 characters, so with a two-character name `isValid` is true today and the button is enabled. Under the new rules the birth date part is 78901234, which lies far after today, so `findIdCardProblem` returns the birth date message and the button stays disabled.

A subtler input is a near miss. For 11010519491231002X the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of `ID_CARD_CHECK_CODES` is X, so the number is accepted both today and afterwards. If the seventeenth digit is mistyped as 3, the sum becomes 169, the remainder is 4 and the expected code is 8. The present length test still accepts that number, whereas the new check reports that the number does not match its last character.

I put the rules into one function in the companion object, which returns the message for the user, or null when there is no problem. A plain Boolean would be enough for the button, but the field also needs to know which rule failed, and two separate evaluations could drift apart. The live check and the guard in the click handler both call this function, so they cannot disagree about what a valid number is.

The order of the rules matters. Length comes first, because the later steps take the string apart by position. The character test comes second, so that the arithmetic only ever sees digits. I compare against the range from '0' to '9' instead of calling `isDigit()`, because `isDigit()` also accepts full-width digits, which a Chinese input method can produce. The birth date comes before the check code because its message is more specific and tells the person where to look.

For the date I use `SimpleDateFormat` with `isLenient` set to false, so that 30 February is refused and not rolled over into March. `java.time` would read more nicely, but it depends on the minimum API level or on desugaring, and I would have to check that first. `Locale.US` keeps the Gregorian calendar and ASCII digits on every device language. I also bound the date between 19000101 and today. Because both ends are eight-digit strings, comparing them as text gives calendar order.

I deliberately do not check the region prefix. That would need a table of codes which changes over time, and a stale table would lock out people with genuine cards. The check code already covers a mistyped digit in the prefix, so the table would add risk for little gain.

The final X needs care. People type it in lower case, and today a lowercase x passes because only the length counts. I compare the last character with `ignoreCase = true`, so a valid number with x is still accepted. I also leave the string alone and do not convert it to upper case. The bank selection screen passes a lambda that receives the name and the number, and what it does with the exact form should not change as a side effect of stricter checking.

Stricter checking makes the silent disabled button worse unless it is explained. Someone who has entered 18 characters and still cannot continue has no clue at present. I considered leaving the button enabled and showing a toast on tap, but that would drop the disabled state the sheet is built around. The `error` property of the text field fits better, because it puts the message beside the input it concerns and needs nothing new in the layout.

Timing is the delicate part. If every failure were shown at once, the first digit typed would already raise a complaint about the length. So while the ID field has focus and holds fewer than 18 characters, the message is suppressed. Once the eighteenth character is in, any remaining problem appears immediately. An empty field never shows a message, because the person may simply not have reached it yet.

Leaving the field half filled needs its own trigger, since no text changes at that moment. A focus listener on `etIdCard` runs `checkInputValid` when focus is lost, and an incomplete number then gets a message with its current length. I do not run the check when focus returns, because that would clear the message just when the field can display it. The next edit of the ID clears it instead. Editing the name meanwhile re-runs the check with the ID field unfocused, so the message stays in place.

The listener reads `binding`, so it must not outlive the view. `onDestroyView` already removes both watchers before it sets `_binding` to null, and the focus listener has to be cleared in the same place. The toast in the click handler keeps its wording, because it is only a second guard and the field already gives the detail. The comments that say only lengths are checked have to change as well, including the summary at the top.

Tests should pin down `findIdCardProblem` directly, which is why it is `internal` and not private. They should accept 11010519491231002X in both cases of the X, and refuse the variant with the mistyped seventeenth digit. They should also refuse month 13, 30 February, a future year, a full-width digit and a 17-character string, each with the message of the rule it breaks. On a device I would check that nothing appears while the number is being typed, that leaving at 10 characters explains the length, and that correcting the number clears the message and enables the button once the name is long enough.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that asks for a real name and an ID card number, then hands both trimmed
  * values to onConfirm and closes. A shared TextWatcher re-checks both fields on every edit, and it
- * enables and restyles the next button only when the name has at least 2 characters and the ID has
- * exactly 18. Above the button, the agreement line is built from three spans, so that its title is
+ * enables and restyles the next button only when the name has at least 2 characters and the ID is a
+ * consistent 18-character number: digits in place, a plausible birth date, a matching check code.
+ * What is wrong with the ID is shown on its field once the number is complete or the field is left.
+ * Above the button, the agreement line is built from three spans, so that its title is
  * green and opens AgreementActivity when tapped. The callback lives only in the constructor, so
  * the sheet closes itself when it is recreated.
  */
@@ -31,6 +33,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixdeto.tools.pocketscanner.databinding.DialogBindBankBinding
 import com.ixdeto.tools.pocketscanner.ui.mine.AgreementActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 绑定银行卡 - 填写真实姓名/身份证号 BottomSheet弹框
@@ -50,6 +56,16 @@
         private const val AGREEMENT_HINT =
             "为了保障您的权益，请您在点击按钮之前，务必审慎阅读、充分理解各协议内容。"
 
+        private const val ID_CARD_LENGTH = 18
+
+        // Lower bound for the birth date inside the ID number, as yyyyMMdd.
+        private const val EARLIEST_BIRTH_DATE = "19000101"
+
+        // 校验码规则：前17位分别乘以权重后求和，对11取余，余数即校验码在ID_CARD_CHECK_CODES中的下标
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
         fun newInstance(
             bankName: String,
             onConfirm: (realName: String, idCard: String) -> Unit
@@ -57,6 +73,49 @@
             // The arguments go straight to the constructor rather than into a Bundle, which is why
             // a recreated sheet cannot get them back.
             return BindBankDialog(bankName, onConfirm)
+        }
+
+        /**
+         * 校验身份证号，返回展示给用户的错误提示；校验通过时返回null
+         */
+        internal fun findIdCardProblem(idCard: String): String? {
+            if (idCard.length != ID_CARD_LENGTH) {
+                return "身份证号应为${ID_CARD_LENGTH}位，当前为${idCard.length}位"
+            }
+
+            val body = idCard.dropLast(1)
+            val checkCode = idCard.last()
+            // isDigit() would also accept full-width digits, so the range is spelled out.
+            if (body.any { it !in '0'..'9' } ||
+                !ID_CARD_CHECK_CODES.contains(checkCode, ignoreCase = true)
+            ) {
+                return "身份证号前17位应为数字，末位应为数字或X"
+            }
+
+            // 第7至14位为出生日期
+            if (!isPlausibleBirthDate(body.substring(6, 14))) {
+                return "身份证号中的出生日期有误，请检查"
+            }
+
+            var sum = 0
+            for (i in body.indices) {
+                sum += (body[i] - '0') * ID_CARD_WEIGHTS[i]
+            }
+            val expected = ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+            if (!expected.equals(checkCode, ignoreCase = true)) {
+                return "身份证号与末位校验码不符，请逐位核对"
+            }
+            return null
+        }
+
+        private fun isPlausibleBirthDate(birthDate: String): Boolean {
+            // Locale.US keeps the Gregorian calendar and ASCII digits on every device language.
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US).apply { isLenient = false }
+            val today = format.format(Date())
+            // Eight-digit dates compare as text in calendar order. The strict parse then refuses
+            // days that do not exist, such as 30 February.
+            return birthDate in EARLIEST_BIRTH_DATE..today &&
+                format.parse(birthDate, ParsePosition(0)) != null
         }
     }
 
@@ -113,6 +172,13 @@
         // 输入监听 - 动态设置按钮状态
         binding.etRealName.addTextChangedListener(inputWatcher)
         binding.etIdCard.addTextChangedListener(inputWatcher)
+
+        // 离开身份证输入框时再检查一次，提示未填完整的号码
+        // Nothing is done when focus returns, so that the message stays readable until the next
+        // edit.
+        binding.etIdCard.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkInputValid()
+        }
 
         // 协议文字 - 动态样式及点击跳转
         setupAgreementText()
@@ -183,14 +249,20 @@
         }
     }
 
-    // Only lengths are checked, after trimming: "  张三 " passes as 2 characters, and a 17-character
-    // ID keeps the button disabled.
+    // Both values are trimmed first. The name is checked by length only, so "  张三 " passes as 2
+    // characters; the ID has to pass every rule in findIdCardProblem.
     private fun checkInputValid() {
         val realName = binding.etRealName.text?.toString()?.trim() ?: ""
         val idCard = binding.etIdCard.text?.toString()?.trim() ?: ""
-        // 真实姓名非空且至少2个字，身份证号18位
-        val isValid = realName.length >= 2 && idCard.length == 18
+        val idCardProblem = findIdCardProblem(idCard)
+        // 真实姓名非空且至少2个字，身份证号校验通过
+        val isValid = realName.length >= 2 && idCardProblem == null
         updateButtonState(isValid)
+
+        // An empty field, or a short number that is still being typed, is not a mistake yet.
+        val isStillTyping = binding.etIdCard.isFocused && idCard.length < ID_CARD_LENGTH
+        binding.etIdCard.error =
+            if (idCard.isEmpty() || isStillTyping) null else idCardProblem
     }
 
     private fun updateButtonState(isValid: Boolean) {
@@ -216,7 +288,7 @@
             Toast.makeText(context, "请输入真实姓名", Toast.LENGTH_SHORT).show()
             return
         }
-        if (idCard.length != 18) {
+        if (findIdCardProblem(idCard) != null) {
             Toast.makeText(context, "请输入正确的身份证号", Toast.LENGTH_SHORT).show()
             return
         }
@@ -231,6 +303,8 @@
         super.onDestroyView()
         binding.etRealName.removeTextChangedListener(inputWatcher)
         binding.etIdCard.removeTextChangedListener(inputWatcher)
+        // The focus listener reads binding too, so it must not fire after this point.
+        binding.etIdCard.onFocusChangeListener = null
         _binding = null
     }
 }
